WaveEffect repeats itself in ways that make it easy to change one copy and miss another. Both animator variants spell out the same looping settings, and the chevron sweep draws four near-identical full-canvas rectangles. The cached path code carries hand-written counts that must agree with its tables, as well as locals that only rename a value or hide the path property. Simplify this so that shared settings and geometry are stated once and the counts follow the tables. Both backgrounds must look and animate exactly as they do today, and nothing changes for callers.

The two branches of setupAnimator differ in only two things: the duration, which is 1000 or 2000 milliseconds, and the float values, which are 0f, 1f or 0f, 1f, 2f. The infinite repeat count, the RESTART mode and the LinearInterpolator are written out in both branches. A reader has to compare ten lines to find the two that matter, and a change to the looping behaviour has to be made twice.

I set the three shared properties first and leave only the duration and the values inside the when. The duration is then set after the repeat settings instead of before them, which is harmless because these are independent setters on ValueAnimator. The function is currently an expression body whose branches both end in setFloatValues, so its type is Unit. A block body also returns Unit, so the override keeps its signature.

The sweep in draw has the same problem in a less obvious form. Each half of the cycle draws one rectangle with the gradient paint and one with the solid paint, and all four rectangles are as wide and as tall as the canvas. Three of them span 0 to the width in local coordinates. The fourth, the gradient in the second half, spans minus the width to 0. That one difference is important and is easily lost among the repeated arguments.

I want a small private function that takes the horizontal translation, the local left edge and the paint, and derives the right edge, the top and the bottom from the canvas. Each rectangle then becomes one call, and the call with a negative left edge stands out. The name drawCover fits, because these rectangles cover and uncover the chevrons.

It is tempting to go further and pass only the final screen position, since a translation plus a left edge adds up to one number. That would be wrong for the gradient. The shader is positioned in local coordinates, so the translation moves the gradient with the rectangle, and the local left edge decides which MIRROR tile is painted. Folding the negative left edge into the translation would place the rectangle correctly but fade it in the opposite direction. I therefore keep both parameters and state the reason in the function's comment.

Take a canvas 1000 wide at progress 0.25. The present code computes an offsetX of 500, translates by -500 for the gradient and by 500 for the solid block, and so fills x from -500 to 500 and from 500 to 1500. The new calls pass the same translations with a left edge of 0f, and the right edge works out as 0 plus 1000, so the spans are identical.

At progress 1.25 the second half applies, and offsetX is again 500. Today the gradient is drawn from -1000 to 0 under a translation of 500, which lands on -500 to 500, and the solid block is translated by -1500, which lands on -1500 to -500. With the new function the gradient's left edge is -1000 and its right edge is -1000 plus 1000, which is exactly 0 because both are whole numbers that a Float can represent. The boundaries also stay as they are: progress of exactly 1 still takes the first half, and a value above 2 still draws no cover.

The wave branch of draw has smaller detours. A local called waveHeight actually holds the number of rows before rounding, and offsetX is a var that is assigned and then reduced by spacing on the next line. I compute the count in one expression and make offsetX a val equal to spacing * progress - spacing. I avoid the factored form spacing * (progress - 1f), because it can round differently in Float arithmetic. With spacing 100 and progress 0.25, both the old and the new form give -75, which matches the existing comment.

The chevron loop gets the same treatment: its offsetY is just another name for spacing, and offsetX is used once. Passing i * ampl and spacing directly to withTranslation gives the same values, since multiplying an Int by a Float converts the Int just as toFloat does.

In invalidateCaches, the wave path loops over a hard-coded 36 and uses it to index SINE_TABLE. The existing comment says that each table entry is one step of phase, so the count belongs to the table. If someone refined the table, the literal would silently sample only part of a period or read past the end. Iterating over the table itself and dividing by its size removes that coupling. I also rename the loop variables, because x and y there are a period index and a sample index, not coordinates.

For example, with spacing 100, the sample at index 9 of the first period has x equal to 100 times 9/36, which is 25, and in the second period it is 125. The new expression divides the same Float by the same count, so every point keeps its value. The initial moveTo(0f, 0f) stays, as does the extra period that covers the leftward shift.

The chevron path treats its first vertex separately, through a startOffsetFraction that is always 0, and then loops over 1..5 and doubles the index. Stepping through the indices of SHINE_TRAPEZOID_SHAPE_VERTICES by 2 visits the same six pairs, starting at 0 and ending at 10. The scaling by ampl and height is then written once, and only the choice between moveTo and lineTo depends on the index. The comment above still describes the shape and the implied closing edge correctly.

Both branches also build a local named path that hides the property and then copy it with this.path = path. Assigning the property directly says the same thing with less to misread. The gradient setup has a similar alias, because endColor is only baseColor, so I assign the shader in one statement with the same colours, span and MIRROR mode. I keep the explanatory comment, since the second half of the sweep still depends on that mirroring. None of this adds per-frame allocation: the paths and the shader are still built only in invalidateCaches, and drawCover just makes the same canvas calls.

Callers construct WaveEffect with type 0 for a started trip and type 1 for a transferring one, and both keep working without any change. A useful test would record the rectangles and translations at progress 0.25, 1, 1.25 and 2 on a canvas of known size, and in particular check that the second-half gradient keeps its negative local left edge. It would also check the duration and repeat settings of the animator for each type. For the paths, comparing the bounds or a rendered bitmap should be enough to catch a skipped vertex or sample.

@@ -110,20 +110,19 @@
         else -> null
     }
 
-    override fun setupAnimator(animator: ValueAnimator) = when (type) {
-        0 -> {
-            animator.setDuration(1000L)
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.repeatMode = ValueAnimator.RESTART
-            animator.interpolator = LinearInterpolator()
-            animator.setFloatValues(0f, 1f)
-        }
-        else -> {
-            animator.setDuration(2000L)
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.repeatMode = ValueAnimator.RESTART
-            animator.interpolator = LinearInterpolator()
-            animator.setFloatValues(0f, 1f, 2f)
+    override fun setupAnimator(animator: ValueAnimator) {
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.interpolator = LinearInterpolator()
+        when (type) {
+            0 -> {
+                animator.setDuration(1000L)
+                animator.setFloatValues(0f, 1f)
+            }
+            else -> {
+                animator.setDuration(2000L)
+                animator.setFloatValues(0f, 1f, 2f)
+            }
         }
     }
 
@@ -134,12 +133,10 @@
                     invalidateCaches(canvas)
                 }
                 canvas.drawColor(baseColor)
-                val waveHeight = canvas.height.toFloat() / rowSpacing
-                val waveCount = ceil(waveHeight).toInt()
+                val waveCount = ceil(canvas.height / rowSpacing).toInt()
                 // offsetX runs from -spacing to 0. Because the path repeats every spacing, the
                 // restart jump cannot be seen. Example: spacing 100 and progress 0.25 give -75.
-                var offsetX = spacing * progress
-                offsetX -= spacing
+                val offsetX = spacing * progress - spacing
                 val wavePath = path
                 if (wavePath != null) {
                     for (i in 0 until waveCount) {
@@ -166,9 +163,7 @@
                     // chevron at the right edge.
                     val parallelCount = ceil(canvas.width / ampl).toInt()
                     for (i in 0 until parallelCount) {
-                        val offsetX = i.toFloat() * ampl
-                        val offsetY = spacing
-                        canvas.withTranslation(offsetX, offsetY) {
+                        canvas.withTranslation(i * ampl, spacing) {
                             canvas.drawPath(shinePath, paint)
                         }
                     }
@@ -180,23 +175,13 @@
                     // 500..1500.
                     if (progress <= 1f) {
                         val offsetX = 2f * progress * canvas.width
-                        canvas.withTranslation((offsetX - canvas.width)) {
-                            canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), rectPaint)
-                        }
-                        canvas.withTranslation(offsetX) {
-                            canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), auxPaint)
-                        }
-                    } else
-                        if (progress <= 2f) {
-                            val offsetX = 2f * (progress - 1f) * canvas.width
-                            canvas.withTranslation(offsetX) {
-                                canvas.drawRect(-canvas.width.toFloat(), 0f, 0f, canvas.height.toFloat(), rectPaint)
-                            }
-                            val offsetAux = offsetX - 2f * canvas.width
-                            canvas.withTranslation(offsetAux) {
-                                canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), auxPaint)
-                            }
-                        }
+                        drawCover(canvas, offsetX - canvas.width, 0f, rectPaint)
+                        drawCover(canvas, offsetX, 0f, auxPaint)
+                    } else if (progress <= 2f) {
+                        val offsetX = 2f * (progress - 1f) * canvas.width
+                        drawCover(canvas, offsetX, -canvas.width.toFloat(), rectPaint)
+                        drawCover(canvas, offsetX - 2f * canvas.width, 0f, auxPaint)
+                    }
                 }
             }
         }
@@ -204,29 +189,35 @@
 
     private val resources
         get() = context.resources
+
+    /**
+     * Fills a canvas-sized rect that starts at left, after translating the canvas by offsetX. The
+     * translation moves the paint's shader too, so left decides which tile of the gradient shows.
+     */
+    private fun drawCover(canvas: Canvas, offsetX: Float, left: Float, coverPaint: Paint) {
+        canvas.withTranslation(offsetX) {
+            canvas.drawRect(left, 0f, left + canvas.width, canvas.height.toFloat(), coverPaint)
+        }
+    }
 
     private fun invalidateCaches(canvas: Canvas) {
         when (type) {
             0 -> {
                 cachedWidth = canvas.width
                 // One period beyond the width covers draw's leftward shift of up to one spacing.
-                val parallelCount = ceil(canvas.width / spacing).toInt() + 1
-                val path = Path().apply {
+                val periodCount = ceil(canvas.width / spacing).toInt() + 1
+                path = Path().apply {
                     moveTo(0f, 0f)
-                    for (x in 0 until parallelCount) {
-                        val offsetX = x * spacing
-                        val last = 36
-                        for (y in 0 until last) {
-                            val sine = SINE_TABLE[y]
-                            // x advances spacing / 36 per sample, so each table entry is one step
-                            // of phase within a period.
-                            val deltaSinX = spacing * (y.toFloat() / last.toFloat())
-                            val offsetY = ampl * sine
-                            lineTo(offsetX + deltaSinX, offsetY)
+                    for (period in 0 until periodCount) {
+                        val offsetX = period * spacing
+                        // The table covers exactly one period, so its entries are spread evenly
+                        // over one spacing.
+                        SINE_TABLE.forEachIndexed { sample, sine ->
+                            val sampleX = spacing * (sample.toFloat() / SINE_TABLE.size)
+                            lineTo(offsetX + sampleX, ampl * sine)
                         }
                     }
                 }
-                this.path = path
             }
             else -> {
                 cachedWidth = canvas.height
@@ -235,31 +226,21 @@
                 // Six vertices, with x scaled by ampl and y by the canvas height: across the top
                 // to half width, out to a point at the right middle, back along the bottom, then
                 // into a notch at the middle. The fill style implies the closing edge.
-                val path = Path().apply {
-                    val startOffsetFraction = 0
-                    moveTo(
-                        SHINE_TRAPEZOID_SHAPE_VERTICES[startOffsetFraction] * ampl,
-                        SHINE_TRAPEZOID_SHAPE_VERTICES[startOffsetFraction + 1] * height,
-                    )
-                    val indicesLeft = 1..5
-                    for (i in indicesLeft) {
-                        val offsetFraction = 2 * i
-                        val x = SHINE_TRAPEZOID_SHAPE_VERTICES[offsetFraction] * ampl
-                        val y = SHINE_TRAPEZOID_SHAPE_VERTICES[offsetFraction + 1] * height
-                        lineTo(x, y)
-                    }
-                }
-                this.path = path
-                gradientPaint!!.apply {
-                    val startColor = ColorUtils.setAlphaComponent(baseColor, 0)
-                    val endColor = baseColor
-                    // The gradient fades from transparent baseColor at x 0 to opaque baseColor at
-                    // the canvas width. MIRROR tiling reverses it for the second-half rect drawn
-                    // at negative x.
-                    shader = LinearGradient(
-                        0f, 0f, canvas.width.toFloat(), 0f, startColor, endColor, Shader.TileMode.MIRROR
-                    )
-                }
+                path = Path().apply {
+                    // The table stores x and y alternately, so each step of 2 is one vertex.
+                    for (i in SHINE_TRAPEZOID_SHAPE_VERTICES.indices step 2) {
+                        val x = SHINE_TRAPEZOID_SHAPE_VERTICES[i] * ampl
+                        val y = SHINE_TRAPEZOID_SHAPE_VERTICES[i + 1] * height
+                        if (i == 0) moveTo(x, y) else lineTo(x, y)
+                    }
+                }
+                // The gradient fades from transparent baseColor at x 0 to opaque baseColor at the
+                // canvas width. MIRROR tiling reverses it for the second-half rect drawn at
+                // negative x.
+                gradientPaint!!.shader = LinearGradient(
+                    0f, 0f, canvas.width.toFloat(), 0f,
+                    ColorUtils.setAlphaComponent(baseColor, 0), baseColor, Shader.TileMode.MIRROR
+                )
             }
         }
     }
